On the group notice publishing screen, both the title back icon and the hardware back key close the screen at once. Any notice text the user has typed and any pictures picked from the album are silently thrown away. That is easy to do by accident in the middle of writing a notice. When there is something worth keeping, leaving should ask first, and the user should be able to choose between going back to editing and discarding. When nothing has been entered, back should still close the screen right away, as it does now.

Today there are two ways out of this screen, and both end in an unconditional `finish()`. The `iv_title_back` case in `onClick` calls `finish()` directly. `onKeyDown` catches the first back press (`KEYCODE_BACK` with a repeat count of 0), calls `finish()` and returns false. Neither looks at `etNoticeContent` or `listPath`. A notice that took a while to write, along with up to six chosen pictures, is gone after one tap on the wrong spot. The pictures are the costly part: they came from a round trip through the album, and the shared `Bimp.tempSelectBitmap` list is cleared in `initView`, so nothing can be recovered afterwards.

The fix is a confirmation step that runs only when leaving would actually lose something. I want one decision point that both exits go through, so the title icon and the hardware key cannot drift apart. The back case in `onClick` and the back branch of `onKeyDown` will call a single private method. That method either finishes straight away or asks first.

Next is deciding what counts as "something to lose". Any picture in `listPath` clearly does. For text I trim before testing emptiness, so a field holding only spaces does not trigger the question. `validate()` is deliberately looser: it only rejects zero-length text, and its comment says a notice of spaces passes. I leave that alone, because what may be published and what is worth a confirmation prompt are different questions. Losing three spaces costs nothing, so the prompt would only be noise.

Take two inputs. An empty field with no pictures, or a field holding "   " with no pictures: today back closes the screen, and with the new check `hasUnsavedDraft` is false, so it still closes at once with no dialog. Text "明天停水" with two picked pictures: today back closes the screen and both the text and the two paths in `listPath` are lost. With the new code a dialog appears. "退出" finishes the screen. "继续编辑" dismisses the dialog and leaves the text and the grid exactly as they were.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so nothing new enters the build, and both need imports. The file already writes its user-facing strings inline in Chinese (the validate toast is "请填写公告内容" and the title is "发布群公告"). I follow that instead of adding string resources, which would mean touching files outside this one. The negative button gets a null listener, so it just dismisses the dialog.

I considered hooking `onBackPressed` instead of keeping `onKeyDown`. That would be cleaner in new code, but this class already routes back through `onKeyDown` and returns early for the first press, so an `onBackPressed` override would never be reached by the key. Keeping the existing hook and changing what it calls is the smaller and safer move. I keep the repeat-count guard, so a held key still falls through to `super.onKeyDown` as before.

The return value of the back branch changes from false to true. The first press is now either the finish or the dialog, and in both cases the event is fully handled by this screen. Saying so is more accurate than claiming it was not handled. Returning false after opening a dialog would invite the default handling to act on the same press. Nothing outside this class calls `onKeyDown` directly, so the change is contained.

Repeated requests need care. A user who taps the title icon twice quickly, or taps it and then presses the key, should not get two stacked dialogs. So I keep the dialog in a field and return early when it is already showing. Holding the reference also fixes a lifecycle problem. The upload runs asynchronously, and its success path in `handler` calls `setResult(RESULT_OK)` and `finish()`. If the user taps publish and then back while the loading indicator is up and content is present, the dialog can still be open when the success message arrives. The activity would then finish with a window still attached. I add `onDestroy` to dismiss the dialog if it is showing before calling through to `super.onDestroy()`.

The success path itself stays as it is. A published notice has nothing left to lose, and the caller (the notice detail screen, which opens this activity for a group without a notice) expects `RESULT_OK` followed by the screen closing. A failed upload, or a network marker of 504 to 506, still only shows a toast and keeps the screen open. The draft survives that, as before, and leaving afterwards will now ask.

I also considered saving the draft so it survives leaving, by persisting text and paths and restoring them next time. That is a bigger feature with real questions: which group a draft belongs to, and whether the picture files still exist. It also needs storage this class does not have. A confirmation covers the accidental case, which is the common one, without inventing a stored format.

The comments have to change too. The header comment describes the publish icon, the upload and the handler, but not leaving, so I add a sentence saying that leaving with an unpublished draft asks first. The comment in `onKeyDown` says the first back press closes the screen directly, which will no longer be true, so it gets rewritten to say the press goes through the same confirmation as the title icon and is consumed.

Ordering inside the new method matters. The draft check comes first and finishes immediately when there is nothing to keep, so the empty case behaves exactly as it does today. The "already showing" guard comes second. The dialog is built with `mActivity`, which `initView` sets before any click or key can arrive, so it is never null when this runs.

A test should pin several things down. Back with an empty field and an empty `listPath` finishes with no dialog. Back with whitespace-only text and no pictures also finishes with no dialog. Back with text, or with only one picture and no text, shows the dialog and does not finish. "继续编辑" leaves `etNoticeContent` and `listPath` untouched. "退出" finishes without setting `RESULT_OK`. A second back while the dialog is open does not create another one. A successful upload still sets `RESULT_OK` and finishes, and the dialog is dismissed in `onDestroy` rather than leaked.

@@ -4,11 +4,14 @@
  * displays and doPostAddGroupNotice reads. The album hands its picks back through the shared
  * Bimp.tempSelectBitmap list, which onActivityResult reads. The publish icon runs validate and
  * then the upload. The upload callback turns the response into a message code for handler, which
- * shows toasts and, on success, closes the screen with RESULT_OK.
+ * shows toasts and, on success, closes the screen with RESULT_OK. Leaving through the title back
+ * icon or the back key asks for confirmation first whenever an unpublished draft would be lost.
  */
 package com.normerio.cityinformations.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +76,11 @@
      * Server message from the last upload, written in the response callback and shown by handler.
      */
     private String imessage;
+    /**
+     * Confirmation shown when leaving with an unpublished draft; kept so that it is shown only once
+     * at a time and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Goes through the same confirmation as the back key.
+                confirmLeave();
                 break;
             case R.id.iv_title_publish:
                 // validate shows its own toast when it fails, so nothing more is done here.
@@ -222,6 +231,40 @@
         return valid;
     }
 
+    /**
+     * Reports whether leaving now would throw away something the user entered: text that is not
+     * only spaces, or at least one picked picture.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(etNoticeContent.getText().toString().trim()) || listPath.size() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a draft would be lost. A request made
+     * while the question is already open is ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("公告尚未发布，退出后填写的内容和图片将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -240,12 +283,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes the screen directly; repeats from a held key go to the
-        // default key handling.
+        // The first back press goes through the same confirmation as the title back icon and is
+        // consumed here; repeats from a held key go to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            return false;
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example after a successful upload.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
